When no location is available, the last-location callback stores the text "null" as both latitude and longitude, which later code can mistake for real coordinates. A missing location should leave both values as they were, while a real location is still stored as today.

Branch 5 of the dispatcher receives a nullable `Location` and copies its coordinates into two `Ref.ObjectRef<String>` holders. It does so with `p?.latitude.toString()` and `p?.longitude.toString()`. The safe call yields null when `p` is null, but the `toString` after it is the extension on `Any?`, which turns null into the four-letter text "null". The existing comment describes exactly this. A null location is a legitimate argument here, since the cast is to `Location?`, so the branch overwrites both holders with a string that is neither empty nor a number.

I want to write to the holders only when `p` is not null. Changing the calls to `p?.latitude?.toString()` would put a real null into holders declared as `String`, which only moves the problem to whoever reads them. Storing an empty string would mean inventing a default in this branch, although the code that creates the holders has already chosen their initial values. Leaving them alone respects that choice, and it also keeps coordinates that were stored earlier.

With a location at latitude 27.5 and longitude 85.25, the holders get "27.5" and "85.25" both now and afterwards. With a null location and holders that start as "0.0", they end up as "null" and "null" today, whereas afterwards both still contain "0.0". I keep the two holder casts ahead of the null check, so a wrongly paired receiver or captured value still fails with a `ClassCastException` even when no location arrives.

The comment in the branch becomes false, so it has to change. The header comment should also say that branch 5 may have no side effect at all. A test should cover a null location with prefilled holders, and a real location that replaces both values. What still has to be checked is the code that reads the holders, in case it compares against the text "null" or starts them without a value.

@@ -3,7 +3,8 @@
  * separate callback that casts receiver, captured and the argument to the types it expects, so a
  * wrong pairing ends in a ClassCastException. Branches 0, 3, 4, 6 and 7 return a value: either the
  * cart update result or a Single built with SingleCreate, whose source runs only once something
- * subscribes. The other branches act only through side effects and return Unit.
+ * subscribes. The other branches act only through side effects and return Unit. Branch 5 has no
+ * side effect when it is given a null location: both of its holders then keep their values.
  */
 package app.callbacks3
 
@@ -95,11 +96,16 @@
             }
             5 ->
             {
-                // With a null location the safe calls yield null, and toString then stores the
-                // text "null" in both holders.
+                // The holders are written only from a real location. With a null location they keep
+                // what they held before, so the text "null" never passes for a coordinate. The
+                // casts come first, so a wrong pairing fails even without a location.
                 val p =  p1 as android.location.Location?
-                (receiver as Ref.ObjectRef<String>).element = p?.latitude.toString()
-                (captured as Ref.ObjectRef<String>).element = p?.longitude.toString()
+                val latitudeHolder = receiver as Ref.ObjectRef<String>
+                val longitudeHolder = captured as Ref.ObjectRef<String>
+                if (p != null) {
+                    latitudeHolder.element = p.latitude.toString()
+                    longitudeHolder.element = p.longitude.toString()
+                }
             }
             6 ->
             {
